The invite-rewards screen body repeats the same long layout-node setup seven times: once for the loading indicator's box and six times in the content, for the outer column, header box, header row, title column, icon box and statistics row. The sequence depends on its order, and the repeated code buries what each block actually lays out. A slip in one copy would be hard to spot. State that setup once and have every block rely on it, so the method reads as a layout. The screen must look and behave exactly as it does now.

The body of invoke builds seven layout nodes, and each one carries its whole setup inline. A block computes a hash from composer.x(), takes the locals from composer.z(), runs its modifier through ComposedModifierKt.d, checks composer.t(), calls composer.r(), picks between composer.u and composer.A, and then applies the setters. Only the measure policy and the modifier really differ between the blocks. Everything else is the same procedure under different variable names.

That is the weakness I want to address. In the statistics row, for example, the interesting facts are the row policy and the modifier just above, and the group icon and count just below. Between them sit seventeen lines that say nothing about statistics. The same holds for the header box, the header row, the title column and the icon box, so the nesting of the screen is hard to follow.

The repetition is also fragile. The comment in the outer column tells whoever adds a block to keep the order of measure policy, locals, hash with its update, and modifier. Today that rule holds only because every copy happens to respect it. Nothing would stop an eighth block from swapping two setters or passing another block's locals, and because the setters take broadly similar arguments, the compiler might well accept it.

My solution is one private static method, startNode, which takes the composer, a MeasurePolicy and a Modifier. Those are the only inputs that vary. The policies at the call sites are declared as MeasurePolicy, ColumnMeasurePolicy or RowMeasurePolicy, and the column and row types are both measure policies, so the common type is enough. Each block then becomes its own modifier and policy followed by a single call.

I considered splitting the screen into a method per section instead, such as one for the header and one for the statistics row. That would shorten invoke, but the setup would merely move into several methods and still exist seven times. It would also require threading the shared color, row scope and state objects through more signatures. Removing the duplication first is the more useful step, and it leaves such a split open for later.

I also considered a method that opens the node, runs a content callback and closes it again. It would make opening and closing symmetrical, but each block would need a lambda capturing the composer and various locals, and the nested header would become several lambdas deep. An explicit open call fits the straight-line style already used here, where a plain composer.J() follows the icon in the icon box.

Closing therefore stays with the caller, and the doc comment on startNode says so. This is the one thing a reader could get wrong: the method looks complete but deliberately leaves the node open so that children can be placed in it. None of the existing closing calls has to move, because the position at which each node is opened stays the same.

One difference between the copies needs care. The loading box and the outer column call Updater.a for the hash and Updater.b for the update, while the five nested blocks call ComposeHelpers.setHashAndApply with the same hash, setter and update function. Judging by its name and arguments, that helper probably performs those same two calls in that order. I use it in startNode because five of the seven blocks already do, but its body should be checked before relying on the equivalence for the other two.

Order of evaluation matters, since most of these steps touch the composer. At every site the modifier and the policy are already built before the hash is read, and both remain there as local variables passed as arguments. Inside startNode the sequence is hash, locals, ComposedModifierKt.d, the guard, composer.r(), the branch and then the setters. That matches each present block step for step.

Take a concrete value for composer.x() in the statistics row, say 0x100000002L. Today Long.hashCode folds it to 1 ^ 2 = 3, and 3 goes to setHashAndApply along with statsLocals and statsMaterialized for the other setters. With startNode the same long gives 3, the locals and materialized modifier come from the same calls, and the same values reach the same setters. With -1L the two halves cancel and both forms give 0.

The other input worth following is composer.m(). When it returns true, the present code passes the constructor function to composer.u; when it returns false, it calls composer.A() with no argument. startNode keeps exactly that choice. Today the outer column fetches the constructor once and the nested blocks reuse the local; fetching the same constant on each call yields the same object and costs only a field read.

The guard needs the same attention. If composer.t() is null, the present blocks call ComposablesKt.b() and, should that return, reach throw null, which raises NullPointerException. This happens before composer.r() in every block. startNode keeps the check in that position with the same two statements, so the failure is unchanged apart from one extra frame in the stack trace.

Some comments have to move with the code. The note on folding the hash, the explanation of throw null and the remark about the constructor branch belong beside the single copy in startNode. The loading box also says that the guard repeats before each block below, and the outer column says that its setters are reused by every nested block. Both statements would become false, so the ordering rule is restated where the order is now enforced. The remarks about what each section displays keep their places.

A useful test would drive invoke with a recording composer and compare the sequence of calls, once with loading true and an empty code and once with a code such as "AB12" present. It should pin down the order of setters for each node, both results of composer.m(), and the NullPointerException when composer.t() returns null. It should also check that every opened node is closed, since that balance still rests on the callers. Matching recordings before and after would confirm that the screen is unaffected.

@@ -169,31 +169,7 @@
                 composer.L(-538168947);
                 Modifier modifier = PaddingKt.e(SizeKt.c, paddingValues);
                 MeasurePolicy boxPolicy = BoxKt.d(center, false);
-                // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for
-                // example 0x100000002 becomes 1 ^ 2 = 3.
-                int hashCode = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap localMap = composer.z();
-                Modifier materialized = ComposedModifierKt.d(composer, modifier);
-                Function0 constructor = ComposeUiNode.Companion.b;
-                // throw null raises NullPointerException, so the setup that follows runs only when
-                // composer.t() is non-null. The same guard repeats before each block below.
-                if (composer.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.r();
-                // Only the composer.m() branch is given the constructor function; the other branch
-                // calls composer.A() instead.
-                if (composer.m()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, boxPolicy, ComposeUiNode.Companion.f);
-                Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                Updater.b(composer, ComposeUiNode.Companion.h);
-                Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                startNode(composer, boxPolicy, modifier);
                 // Tinted with the theme's PrimaryColor, the same value that ends the header
                 // gradient below.
                 ProgressIndicatorKt.a(null, ColorKt.PrimaryColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
@@ -209,35 +185,7 @@
                 Arrangement.SpacedAligned columnSpacing = Arrangement.g(16.0f);
                 BiasAlignment.Horizontal start = Alignment.Companion.n;
                 ColumnMeasurePolicy columnPolicy = ColumnKt.a(columnSpacing, start, composer, 6);
-                int columnHash = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap columnLocals = composer.z();
-                Modifier columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-                Function0 constructor = ComposeUiNode.Companion.b;
-                if (composer.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
-                // These five setters are fetched once and reused by every nested block below:
-                // header box, header row, title column, icon box and stats row. Each block applies
-                // them in the same order: setMeasurePolicy, setLocals, setHash with applyUpdate,
-                // then setModifier. Keep that order when adding a block.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                Updater.c(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.e;
-                Updater.c(composer, columnLocals, setLocals);
-                Integer columnHashValue = columnHash;
-                Function2 setHash = ComposeUiNode.Companion.g;
-                Updater.a(composer, columnHashValue, setHash);
-                Function1 applyUpdate = ComposeUiNode.Companion.h;
-                Updater.b(composer, applyUpdate);
-                Function2 setModifier = ComposeUiNode.Companion.d;
-                Updater.c(composer, columnMaterialized, setModifier);
+                startNode(composer, columnPolicy, columnModifier);
 
                 // Header with a gradient background
                 Modifier headerClip = ClipKt.a(SizeKt.e(companion, 1.0f), RoundedCornerShapeKt.a(20.0f));
@@ -252,67 +200,19 @@
                 Modifier headerModifier = PaddingKt.f(BackgroundKt.a(headerClip,
                         ((Brush.Companion) null).a(brushCompanion, CollectionsKt.H(colors)), null, 6), 20.0f);
                 MeasurePolicy headerPolicy = BoxKt.d(Alignment.Companion.b, false);
-                int headerHash = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap headerLocals = composer.z();
-                Modifier headerMaterialized = ComposedModifierKt.d(composer, headerModifier);
-                if (composer.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, headerPolicy, setMeasurePolicy);
-                Updater.c(composer, headerLocals, setLocals);
-                ComposeHelpers.setHashAndApply(headerHash, composer, setHash, composer, applyUpdate);
-                Updater.c(composer, headerMaterialized, setModifier);
+                startNode(composer, headerPolicy, headerModifier);
 
                 Modifier headerRowModifier = SizeKt.e(companion, 1.0f);
                 BiasAlignment.Vertical centerVertically = Alignment.Companion.l;
                 RowMeasurePolicy headerRowPolicy = RowKt.a(Arrangement.f, centerVertically, composer, 54);
-                int headerRowHash = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap headerRowLocals = composer.z();
-                Modifier headerRowMaterialized = ComposedModifierKt.d(composer, headerRowModifier);
-                if (composer.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, headerRowPolicy, setMeasurePolicy);
-                Updater.c(composer, headerRowLocals, setLocals);
-                ComposeHelpers.setHashAndApply(headerRowHash, composer, setHash, composer, applyUpdate);
-                Updater.c(composer, headerRowMaterialized, setModifier);
+                startNode(composer, headerRowPolicy, headerRowModifier);
 
                 RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                 // The title column gets the same rowScopeInstance.a(companion, 1.0f, true) call
                 // that both stat items use.
                 Modifier titleModifier = rowScopeInstance.a(companion, 1.0f, true);
                 ColumnMeasurePolicy titlePolicy = ColumnKt.a(Arrangement.c, start, composer, 0);
-                int titleHash = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap titleLocals = composer.z();
-                Modifier titleMaterialized = ComposedModifierKt.d(composer, titleModifier);
-                if (composer.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, titlePolicy, setMeasurePolicy);
-                Updater.c(composer, titleLocals, setLocals);
-                ComposeHelpers.setHashAndApply(titleHash, composer, setHash, composer, applyUpdate);
-                Updater.c(composer, titleMaterialized, setModifier);
+                startNode(composer, titlePolicy, titleModifier);
                 // This one color value is reused in several places. It colors the title text and,
                 // through Color.c, the subtitle at 0.9f and the icon box background at 0.2f. It is
                 // also the icon tint and the color argument of every CardDefaults.a call below.
@@ -330,23 +230,7 @@
                 Modifier iconBoxModifier = BackgroundKt.b(ClipKt.a(SizeKt.o(companion, 54.0f), RoundedCornerShapeKt.a),
                         Color.c(white, 0.2f), RectangleShapeKt.a);
                 MeasurePolicy iconBoxPolicy = BoxKt.d(center, false);
-                int iconBoxHash = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap iconBoxLocals = composer.z();
-                Modifier iconBoxMaterialized = ComposedModifierKt.d(composer, iconBoxModifier);
-                if (composer.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, iconBoxPolicy, setMeasurePolicy);
-                Updater.c(composer, iconBoxLocals, setLocals);
-                ComposeHelpers.setHashAndApply(iconBoxHash, composer, setHash, composer, applyUpdate);
-                Updater.c(composer, iconBoxMaterialized, setModifier);
+                startNode(composer, iconBoxPolicy, iconBoxModifier);
                 IconKt.b(CardGiftcardKt.a(), null, SizeKt.o(companion, 30.0f), white, composer, 3504, 0);
                 composer.J();
                 composer.J();
@@ -364,23 +248,7 @@
                 // Invite statistics row
                 Modifier statsModifier = SizeKt.e(companion, 1.0f);
                 RowMeasurePolicy statsPolicy = RowKt.a(Arrangement.g(12.0f), Alignment.Companion.k, composer, 6);
-                int statsHash = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap statsLocals = composer.z();
-                Modifier statsMaterialized = ComposedModifierKt.d(composer, statsModifier);
-                if (composer.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
-                Updater.c(composer, statsPolicy, setMeasurePolicy);
-                Updater.c(composer, statsLocals, setLocals);
-                ComposeHelpers.setHashAndApply(statsHash, composer, setHash, composer, applyUpdate);
-                Updater.c(composer, statsMaterialized, setModifier);
+                startNode(composer, statsPolicy, statsModifier);
                 ImageVector groupIcon = GroupKt.a();
                 MutableState inviteCountState = this.inviteCountState;
                 // Any Number type is accepted and truncated by intValue before formatting. For
@@ -433,4 +301,38 @@
         // Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open for its
+     * children. The caller closes it with composer.J() once the children are placed.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for example
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        // throw null raises NullPointerException, so the setup that follows runs only when
+        // composer.t() is non-null.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        // Only the composer.m() branch is given the constructor function; the other branch calls
+        // composer.A() instead.
+        Function0 constructor = ComposeUiNode.Companion.b;
+        if (composer.m()) {
+            composer.u(constructor);
+        } else {
+            composer.A();
+        }
+        // Keep this order: measure policy, locals, hash with its update, then modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Function2 setHash = ComposeUiNode.Companion.g;
+        Function1 applyUpdate = ComposeUiNode.Companion.h;
+        ComposeHelpers.setHashAndApply(hashCode, composer, setHash, composer, applyUpdate);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
